When a contacts or notice test goes wrong inside these UI and relay helpers, the failure says almost nothing. A long press on text that is not on screen, or a pick from a dialog that never opened, ends in a bare NullPointerException. A tap on text that nothing handles ends in a ClassCastException. A relay or backend reply that is not JSON ends in a parse error without the address, status or body. Each failure should say what was asked for, what the screen, dialog or server actually showed, and where it stopped. The helpers should behave the same as now whenever they succeed.

These helpers sit between the contacts and notice tests and the screen or the two servers. When a step works, the test reads well. When a step fails, the stack trace points at a line in the helper and the message rarely says why. I want each helper to fail with an assertion that names what the test asked for and what was really there. Nothing should change on the paths that succeed today.

Start with `tap`. It finds the text, and it already fails well when the text is missing, because that message lists `texts(a)`. The loop above the text is weaker. It climbs through `v.getParent()` looking for a click listener or an `AdapterView`, and it never checks for the top. When a label sits in a layout with no listener anywhere above it, the climb reaches the decor view. The decor view's parent is either the window's view root, which is not a `View`, so the cast throws a ClassCastException, or it is null, and the next `hasOnClickListeners` call throws a NullPointerException. Neither exception mentions the text. I will stop the climb as soon as the parent is not a `View` and throw an AssertionError. It will name the text and show the screen's texts, the same way the missing-text case does.

`longPress` has the same climb plus one more gap. It never checks the result of `find`, so a wrong or stale text gives a NullPointerException on `v.getParent()`. Its loop also climbs with no stop. I will add the missing-text check in the style `tap` already uses, and the same top-of-tree stop, worded as "not in a list row". The last call, `list.getOnItemLongClickListener().onItemLongClick(...)`, throws a NullPointerException when the list has no long-press handler. A screen that forgot to register one is a real bug for these tests to catch. The failure should say so and give the row position, which is already computed.

`tapTitleRight` reaches into the layout by position. If the activity has no content child, the chained casts fail with an index or null error. The worse case is quieter. If the last child of the title bar has no listener, perhaps because the screen did not set up its right button, `performClick` just returns false and the test carries on as if it had tapped. I will check the content view first. Then, before clicking, I will check that the right-hand view takes taps, and if not, fail with the texts of the title bar, which `texts(View)` already collects. This is stricter than before, but only where the present code silently does nothing. That matches what the method's comment promises.

The dialog helpers both start from `ShadowAlertDialog.getLatestAlertDialog()`, which returns null when no alert dialog has been shown. `pickItem` hands that null to `shadowOf`, and `press` calls `getButton` on it. Both fail with a NullPointerException, probably from deep inside Robolectric in the first case. One small private lookup shared by both will turn that into "no dialog has been shown". I do not require the dialog to still be showing, because the current code does not, and a test may act on a dialog that was just dismissed.

For `pickItem`, the other common mistake is a wrong index, or a dialog with buttons but no list. `AlertDialog.getListView()` is a plain framework method, and the Robolectric item click probably works through that same list view. So I can read its adapter without relying on shadow internals. With no list or no adapter, the failure shows the dialog's texts through its window's decor view. With an index outside `0 .. getCount() - 1`, it lists the adapter's items as strings, so the test writer sees which position was meant. For example, `pickItem(3)` on a two-item dialog of "Delete" and "Block" today fails somewhere in the shadow list view. Afterwards it will read "no item 3 in the last dialog; its items are [Delete, Block]".

For `press`, `getButton(which)` returns null for a constant that is not a dialog button. The framework's alert controller also hides, with GONE, any button that was given no text. Pressing a hidden button today may still run the framework's default handler and dismiss the dialog, which would make a test pass wrongly. I will check for null or not visible and fail with the button's name and the dialog's texts. A small switch turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words, so the message does not show a bare -1 or -2.

The relay and backend calls go through `post`. It reads the error stream for codes at 400 and above, and that is right, because the servers answer errors with JSON that tests inspect. I keep that. Two things go wrong there. `getErrorStream()` may return null when there is no body, and then `in.read` throws a NullPointerException. And when the body is not JSON, for example an HTML error page or an empty reply, `new JSONObject(...)` throws a JSONException that only quotes the start of the value. It says nothing about which request it was, the status, or what was sent.

I will read the status once into a local, skip reading when the stream is null, and catch the parse failure. I will throw it again as a JSONException whose message carries the method, the URL, the form body, the status and the raw body, with "(empty body)" standing in when there was nothing. Keeping the type JSONException means any caller that expects that type still gets it. Only the message gets richer. For a 500 with a body of `<html>oops</html>` from `relay("addfriend", ...)`, today's message names only the value and its type. The new one starts "POST http://chat.example/im/addfriend with ... gave HTTP 500 and no JSON:" followed by the page text.

I considered two other ways. One is logging through the platform log or standard error, leaving the exceptions alone. But test output is read from the failure message first, and a log line printed before an NPE is easy to miss. The other is JUnit's `assertNotNull` with messages. But the helper already uses plain `AssertionError` in `tap`, and keeping that style means no new dependency or imports beyond `Button` and `JSONException`.

Some edge cases. `texts(a)` idles the main looper, so calling it inside a failure path can run pending work. That is harmless there, because we are about to fail anyway, and `tap` already does the same. The form body in the `post` message can hold the fixed test password from `relayLogin`. That is only test data, and seeing the exact parameters is the point of the message. In `pickItem`, reading `getAdapter().getItem(i)` through `String.valueOf` copes with adapters whose items are not strings, and with null items.

What stays the same is every successful path. The same click, item click, long-press call, button click and returned `JSONObject` happen in the same order with the same idling. `getResponseCode` is still called once, now kept in a local, and it returns the cached status either way. The only place behaviour grows stricter is the tap on a title-bar view or dialog button that cannot act, and those are cases where a test should not pass.

To pin this down, a check would show that a long press on absent text, a pick past the last item, and a press of a missing button each end in an AssertionError whose message contains the requested text, index or button name, and that a pick with no dialog ends in one saying no dialog has been shown. A relay call against a handler that answers with plain text should raise a JSONException whose message includes the URL and the status.

@@ -13,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garbenor.standin.Server;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -109,6 +111,9 @@
 				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
 				break;
 			}
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but neither it nor anything around it takes a tap; screen: " + texts(a));
+			}
 			v = (View) v.getParent();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -118,33 +123,88 @@
 	static void longPress(Activity a, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View v = find(a.getWindow().getDecorView(), text);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" to long-press in " + texts(a));
+		}
 		while (!(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is not in a list row; screen: " + texts(a));
+			}
 			v = (View) v.getParent();
 		}
 		AdapterView<?> list = (AdapterView<?>) v.getParent();
 		int pos = list.getPositionForView(v);
+		if (list.getOnItemLongClickListener() == null) {
+			throw new AssertionError("the list around \"" + text + "\" (row " + pos + ") takes no long press");
+		}
 		list.getOnItemLongClickListener().onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The button at the right of the framework's title bar. */
 	static void tapTitleRight(Activity a) {
-		ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		View content = a.findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+			throw new AssertionError("no content view in " + a.getClass().getSimpleName() + "; screen: " + texts(a));
+		}
+		ViewGroup root = (ViewGroup) ((ViewGroup) content).getChildAt(0);
 		ViewGroup title = (ViewGroup) root.getChildAt(0);
-		title.getChildAt(title.getChildCount() - 1).performClick();
+		View right = title.getChildAt(title.getChildCount() - 1);
+		if (!right.hasOnClickListeners()) {
+			throw new AssertionError("the title bar's right view takes no tap; the title bar shows " + texts(title));
+		}
+		right.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks an item of the list dialog shown last. */
 	static void pickItem(int index) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = latestDialog();
+		ListView items = d.getListView();
+		if (items == null || items.getAdapter() == null) {
+			throw new AssertionError("the last dialog has no items to pick; it shows " + texts(d.getWindow().getDecorView()));
+		}
+		if (index < 0 || index >= items.getAdapter().getCount()) {
+			List<String> shown = new ArrayList<String>();
+			for (int i = 0; i < items.getAdapter().getCount(); i++) {
+				shown.add(String.valueOf(items.getAdapter().getItem(i)));
+			}
+			throw new AssertionError("no item " + index + " in the last dialog; its items are " + shown);
+		}
+		shadowOf(d).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog shown last, failing when none has been shown. */
+	private static AlertDialog latestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		return d;
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(which);
+		}
 	}
 
 	/** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
 	static void press(int which) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(which).performClick();
+		AlertDialog d = latestDialog();
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the last dialog has no " + buttonName(which) + " button; it shows " + texts(d.getWindow().getDecorView()));
+		}
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -173,14 +233,23 @@
 		OutputStream os = c.getOutputStream();
 		os.write(sb.toString().getBytes("UTF-8"));
 		os.close();
-		InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+		int code = c.getResponseCode();
+		InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) {
-			bos.write(buf, 0, n);
-		}
-		in.close();
-		return new JSONObject(bos.toString("UTF-8"));
+		if (in != null) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				bos.write(buf, 0, n);
+			}
+			in.close();
+		}
+		String body = bos.toString("UTF-8");
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new JSONException("POST " + url + " with " + sb + " gave HTTP " + code + " and no JSON: "
+					+ (body.isEmpty() ? "(empty body)" : body));
+		}
 	}
 
 	/** Logs a second user in to the relay; returns the token. */
